The banner adapter reports an effectively endless count so the banner can cycle forever, but the view starts at position 0. From there the user can only swipe forward; swiping back to reach the last banner goes nowhere. The adapter should offer a starting position, `getStartPosition()`, near the middle of its range that still shows the first banner, so the banner can be scrolled both ways. Callers should also be able to ask how many banners really exist and which one a given position maps to. Existing `getItem` results must not change.

`getCount` returns `Integer.MAX_VALUE`. `getItem` folds any position onto the item list with `i % mItemList.size()`, and returns null when the list is null or empty. That gives a banner that never reaches a last row, but only in one direction. A view that opens at position 0 has nothing to its left, so the loop only works forwards. The header comment says this openly: the banner "can keep scrolling in one direction". The usual fix is to open the banner far from both ends, at a position that still maps to the first banner. Nothing in the adapter helps a caller find such a position today.

The home fragment creates the adapter and calls `getItem(position)` to find which banner was touched. That call has to keep returning the same banner for the same position. So the modulo mapping stays as it is. I only give it a name that callers can use.

I add three public methods. `getRealCount` returns the number of banners actually held, or 0 for a null list. `getRealPosition(int)` folds a position onto the list, or returns -1 when there are no banners. `getStartPosition` returns a position near the middle of the endless range whose remainder by the real count is 0. `getItem` is then written in terms of `getRealPosition`: a result below 0 gives null, otherwise the item at that index. For a null or empty list this is still null. Any other list still gets `mItemList.get(i % size)`, so its behaviour is unchanged. The comment above it stays true, including the example with position 7.

For the middle I use a private constant, half of `Integer.MAX_VALUE`, which is 1073741823. I round it down to a multiple of the real count by subtracting `MIDDLE_POSITION % realCount`.
- With 3 banners, 1073741823 is exactly 3 × 357913941, so the start is 1073741823 and `getItem` returns index 0.
- With 4 banners the remainder is 3, so the start is 1073741820, which also maps to index 0.

Today the only sensible start is 0, with nothing behind it. With the new method, either case leaves about a billion positions on each side.

I considered another approach: change `getCount` to return the real size when there are fewer than two banners, or to shift positions inside `getItem`. Either one would change what existing callers get for a given position. The fragment's `getItem(position)` lookup would then break, or the view would be told about a count that differs from today's. Offering a start position keeps every current answer the same and is purely opt-in. A caller that never asks for it sees exactly the present behaviour.

Edge cases:
- When the list is empty or null, `getStartPosition` returns 0. That is harmless, because `getItem` keeps yielding null and `getView` already skips binding in that case.
- `getRealPosition` assumes a non-negative position. That holds for adapter positions, since Java's `%` would give a negative index otherwise.
- The start position depends on the list size at the moment it is asked for. A caller should therefore ask after setting the data. If the list later changes size, the current position simply maps to whichever banner the modulo gives, as it does now.
- Since the start is a multiple of the real count, subtracting 1 from it maps to the last banner. This is exactly what makes the backward swipe work.

The header comment claims one-way scrolling, so I rewrite it to mention the start position and scrolling in either direction. The rest of that comment stays. `getView` and `initDrawee` need no change, because `getView` already goes through `getItem`.

A test should pin down several things:
- `getStartPosition() % getRealCount()` is 0 for several list sizes, such as 1, 3 and 4.
- `getItem(getStartPosition())` is the first banner, and `getItem(getStartPosition() - 1)` is the last.
- `getRealPosition` returns -1 and `getStartPosition` returns 0 for an empty list.
- `getItem(7)` on three banners still returns the second one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a banner view with MainBanner rows, each showing a title and an image loaded through
  * Fresco. getCount reports an effectively endless length and getItem folds every position back
- * onto the item list, so the banner can keep scrolling in one direction. getView reuses recycled
- * rows through BannerViewHolder and hands the image URL to initDrawee.
+ * onto the item list. getStartPosition gives a position near the middle of that range which maps
+ * onto the first banner, so a banner opened there can keep scrolling in either direction. getView
+ * reuses recycled rows through BannerViewHolder and hands the image URL to initDrawee.
  */
 package com.lorsano.mworking.model.main;
 
@@ -30,6 +31,8 @@
 
 public class BannerAdapter extends MyBaseA<MainBanner> {
     ViewGroup.LayoutParams mLayoutParams = new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    // Half of the endless count: far enough from either end that scrolling never runs out.
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
 
     public BannerAdapter(Context context) {
         super(context);
@@ -41,11 +44,37 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Number of banners actually held, as opposed to the endless count reported to the view.
+     */
+    public int getRealCount() {
+        return mItemList == null ? 0 : mItemList.size();
+    }
+
     @Override
     public MainBanner getItem(int i) {
         // Wraps by modulo: with 3 banners, position 7 gives 7 % 3 = 1, the second banner. A null
         // or empty list yields null.
-        return mItemList == null || mItemList.size() == 0 ? null : mItemList.get(i % mItemList.size());
+        int realPosition = getRealPosition(i);
+        return realPosition < 0 ? null : mItemList.get(realPosition);
+    }
+
+    /**
+     * Folds an adapter position onto the item list, or returns -1 when there are no banners.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? -1 : position % realCount;
+    }
+
+    /**
+     * A position near the middle of the endless range that maps onto the first banner, so the
+     * banner can be scrolled backwards as well as forwards from where it opens. Returns 0 when
+     * there are no banners.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : MIDDLE_POSITION - MIDDLE_POSITION % realCount;
     }
 
     @Override
